Each time a Facebook fallback ad loads into a slot, the listener inflates a new ad view and appends it to the slot, but never takes the earlier one out. After a reload the slot shows two or more ads stacked on top of each other, and the older ad stays registered for clicks and impressions on a view the user no longer needs. A reload should replace the ad that was shown before in that slot, not stack a new one under it. Views that other code put into the slot must stay, and the shared ad view field must still point at the current ad.

At present, onAdLoaded casts the loaded ad to NativeAd and calls unregisterView on it. It then inflates elberel_facebook_native_layout with attachToRoot set to false, stores the result in the static SeriesMatchAdapter.facebookAdView and adds it to adLayout. The comment above that addView already admits the flaw: earlier children of adLayout are not removed, so each load appends one more view. Nothing else in the listener removes anything from the slot. The only removeAllViews call clears the ad choices container inside the freshly inflated view.

Here is a concrete case. An empty adLayout gets a first load and ends up with one child holding ad A. A second load delivers ad B, and the present code adds a second child. The slot now holds two ad layouts, one above the other. The unregisterView call at the top runs on B, which was never registered, so it does nothing for A. A stays bound through registerViewForInteraction to the first inflated view, which is still on screen and still takes clicks. With the new lines, the second load first unregisters A and detaches A's view. B's view is then added, so adLayout ends up with exactly one ad child, bound to B.

To do that, the listener has to remember what it put into the slot. I give it two private fields, renderedAdView and boundAd. They are set right after inflation, and a new private method, removePreviousAdView, runs at the start of onAdLoaded. It unregisters boundAd when there is one, detaches renderedAdView from whatever parent it has, and then clears both fields. I detach through the view's own parent rather than assuming adLayout, so the removal stays correct even if something has moved the view. The fields are private, and the public context and adLayout fields and the constructor stay exactly as they are. So the construction with an activity and the ad layout keeps compiling and behaving as before.

One option the code suggests is simply calling adLayout.removeAllViews before adding. I reject that, because the task says views other code put into the slot must stay. A blanket clear would also wipe anything the adapter placed into the NativeAdLayout itself. Only the view this listener inflated is removed, and I rewrite the old comment to say so.

Another option is to keep going through the static SeriesMatchAdapter.facebookAdView for every lookup, as the code does now. That field is shared across every slot the adapter creates, so it cannot tell which ad belongs to which slot. Reading back through it after writing also invites a race if another slot's listener runs in between. So the bindings now use the local inflatedView. The static is still assigned, because the adapter probably reads it elsewhere and the task asks that it keep pointing at the current ad.

There is a catch with per-instance state. Whether the adapter reuses one listener per slot or makes a new one on every load still has to be checked. If it makes a new one, a fresh listener starts with empty fields and would again stack. To cover that, removePreviousAdView also looks at SeriesMatchAdapter.facebookAdView. It removes that view when its parent is this very adLayout. The parent check keeps one slot from stealing another slot's ad. I cannot unregister the older ad object in that fallback, because the listener never held it. But once its view is detached it at least no longer shows or takes clicks.

The comparison of getParent(), a ViewParent, with adLayout is a plain reference check. It is legal because NativeAdLayout is a view group class that can implement that interface. Detaching through the parent needs a cast to ViewGroup, which brings in a new import of android.view.ViewGroup. No other library calls are new. unregisterView, findViewById, removeView and addView are already in use or part of the platform view API.

I also split the ad choices binding into its own small method, bindAdChoices. It takes the inflated view and the ad, so onAdLoaded reads as a sequence: clear the old ad, inflate, publish, bind options, bind texts, register. The body of bindAdChoices is the same as today: it builds the AdOptionsView against adLayout, clears the container, and inserts the view at index 0. The text fields and the call to action button are found in inflatedView instead of through the static, and the setText calls and the INVISIBLE rule for a missing call to action do not change.

Edge cases need care. On the very first load, both fields are null and the static is probably null or belongs to another slot, so nothing is removed and the behaviour matches today. If the SDK hands the same NativeAd object back, boundAd equals facebookAd. It is then unregistered twice, once in removePreviousAdView and once by the existing call, which is harmless. The old view is still replaced. On an error, onError still only logs. The current ad stays in the slot and the fields keep pointing at it, so the next successful load still replaces it, and the onError comment stays true.

The file header describes the old behaviour. It says the view is added to adLayout and every later lookup goes through the static field. I reword them to say the listener replaces the view it rendered before and binds through the inflated view. The static is kept only so other code can read it. The comment before registerViewForInteraction stays accurate, since the ad is still bound only to the view from this call.

A test would drive onAdLoaded twice on one listener with two different NativeAd mocks and an adLayout that starts with one unrelated child. After the second call it should check that adLayout has two children, the unrelated one and B's view. It should also check that the first mock got unregisterView and that SeriesMatchAdapter.facebookAdView is B's view. A second case would use two separate listeners on the same adLayout, to confirm that the shared-field fallback removes the first view. A third would use two listeners on different layouts, to confirm that neither removes the other's ad.

@@ -1,9 +1,10 @@
 /*
- * When a Facebook native ad finishes loading, inflates a fresh layout and adds it to adLayout. It
+ * When a Facebook native ad finishes loading, inflates a fresh layout and puts it into adLayout in
+ * place of the ad view this listener rendered before, releasing the ad that was bound to it. It
  * binds the advertiser name, body, social context, sponsored label, call to action and an
- * AdChoices view into that layout. The inflated view is kept in the static
- * SeriesMatchAdapter.facebookAdView, and every later lookup goes through that field. Load errors
- * are only logged, and the other callbacks do nothing.
+ * AdChoices view into that layout. The inflated view is still published in the static
+ * SeriesMatchAdapter.facebookAdView, but binding goes through the inflated view itself. Load
+ * errors are only logged, and the other callbacks do nothing.
  */
 package app.elberel.ads;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +31,14 @@
 
 /**
  * Renders the Facebook fallback ad that loaded into adLayout, even if a newer load has started
- * in the meantime.
+ * in the meantime. Each load replaces the ad view shown before instead of stacking under it.
  */
 public final class FacebookAdListener implements NativeAdListener {
     public final Context context;
     public final NativeAdLayout adLayout;
+    // The ad view this listener last added to the slot, and the ad registered on it.
+    private LinearLayout renderedAdView;
+    private NativeAd boundAd;
 
     public FacebookAdListener(Context context, NativeAdLayout adLayout) {
         this.context = context;
@@ -65,6 +70,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         NativeAd facebookAd = (NativeAd) ad;
+        // Takes the previously shown ad out of the slot before this one is rendered.
+        removePreviousAdView();
                 // Drops any earlier registration of the ad before it is registered again below.
                 facebookAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,19 +81,18 @@
 
 
 
-                SeriesMatchAdapter.facebookAdView = inflatedView;
-        // Earlier children of adLayout are not removed, so each load appends one more view.
-        adLayout.addView(SeriesMatchAdapter.facebookAdView);
-        LinearLayout adChoicesContainer = SeriesMatchAdapter.facebookAdView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, facebookAd, adLayout);
-        // Clearing first leaves exactly one options view, at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-        TextView nativeAdTitle = SeriesMatchAdapter.facebookAdView.findViewById(R.id.native_ad_title);
-        TextView socialContextText = SeriesMatchAdapter.facebookAdView.findViewById(R.id.native_ad_social_context);
-        TextView bodyText = SeriesMatchAdapter.facebookAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = SeriesMatchAdapter.facebookAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button callToActionButton = SeriesMatchAdapter.facebookAdView.findViewById(R.id.native_ad_call_to_action);
+        renderedAdView = inflatedView;
+        boundAd = facebookAd;
+        // Still published for code that reads the shared field; binding uses inflatedView.
+        SeriesMatchAdapter.facebookAdView = inflatedView;
+        // Only the ad view rendered before is removed; other children of adLayout stay.
+        adLayout.addView(inflatedView);
+        bindAdChoices(inflatedView, facebookAd);
+        TextView nativeAdTitle = inflatedView.findViewById(R.id.native_ad_title);
+        TextView socialContextText = inflatedView.findViewById(R.id.native_ad_social_context);
+        TextView bodyText = inflatedView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = inflatedView.findViewById(R.id.native_ad_sponsored_label);
+        Button callToActionButton = inflatedView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(facebookAd.getAdvertiserName());
         bodyText.setText(facebookAd.getAdBodyText());
         socialContextText.setText(facebookAd.getAdSocialContext());
@@ -101,6 +107,41 @@
         clickableViews.add(callToActionButton);
         // This registration follows the unregisterView at the top, so the ad ends up bound only to
         // the view inflated in this call.
-        facebookAd.registerViewForInteraction(SeriesMatchAdapter.facebookAdView, SeriesMatchAdapter.facebookAdView.findViewById(R.id.native_ad_media), SeriesMatchAdapter.facebookAdView.findViewById(R.id.native_ad_icon), clickableViews);
+        facebookAd.registerViewForInteraction(inflatedView, inflatedView.findViewById(R.id.native_ad_media), inflatedView.findViewById(R.id.native_ad_icon), clickableViews);
+    }
+
+    /**
+     * Puts a single AdChoices view for the ad into the container of the given ad view.
+     */
+    private void bindAdChoices(LinearLayout adView, NativeAd facebookAd) {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, facebookAd, adLayout);
+        // Clearing first leaves exactly one options view, at index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Detaches the ad view this listener rendered last time and releases the ad bound to it, so a
+     * reload replaces the old ad instead of stacking a second one under it.
+     */
+    private void removePreviousAdView() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        if (renderedAdView != null) {
+            ViewGroup parent = (ViewGroup) renderedAdView.getParent();
+            if (parent != null) {
+                parent.removeView(renderedAdView);
+            }
+            renderedAdView = null;
+        }
+        // A listener created for an earlier load of the same slot leaves its view in the shared
+        // field; it is only taken out when it still sits in this adLayout.
+        if (SeriesMatchAdapter.facebookAdView != null
+                && SeriesMatchAdapter.facebookAdView.getParent() == adLayout) {
+            adLayout.removeView(SeriesMatchAdapter.facebookAdView);
+        }
     }
 }
